The stream built for an address looks up that address's connection status once, when the stream is built, and replays that same answer to everyone who subscribes. If the status changes before somebody subscribes, or somebody subscribes again later, they start from an outdated status, or from none at all even though one is now known, and stay there until the next live event. Each subscription should start from the status held at that moment. With no status held, it should still just wait for live events. The way status and selection are combined must stay as it is.

The stream that apply returns is a combineLatest of two sources: a status stream and the selection stream from observeFor. The status stream is a concat whose first part is a Maybe built from channelState.statusByAddress.get(address) and whose second part is the filtered and mapped events subject. The flaw is in that first part. The map lookup is an ordinary argument expression, so it runs while apply is running, and Maybe.fromOptional merely wraps whatever came back. The rest of the chain is lazy, but this one value is frozen at build time.

That matters because building and subscribing are separate moments. The events come from a PublishSubject, which does not replay to late subscribers, so any event fired between apply and subscribe is gone. The snapshot is the only thing that could make up for it, and the snapshot is just as old as the stream object. The longer the stream is held, or the more often it is subscribed to again, the further the opening value can drift from what the map holds.

Take an address with no entry in statusByAddress when apply runs. Before anyone subscribes, a status S1 is stored for it and its event goes by. Under the present lines the Optional is empty, the Maybe completes without a value, and concat moves on to a subject that has nothing to say. combineLatest then emits nothing, even with a selection value ready, until another matching event arrives. With the lookup done at subscription, S1 is found and emitted at once, and the pair goes out as soon as the selection stream has a value.

The second case is resubscription. Say the map holds S1 when apply runs and S2 by the time a second observer subscribes to the same stream. Today both observers open with S1, and the second one stays wrong until the next event. With a lookup per subscription, the first opens with whatever is held when it arrives and the second opens with S2. When apply is followed immediately by a subscription and nothing changes in between, the opening value is the same as today.

For the lazy lookup I want Maybe.fromCallable. It calls its function for every observer and treats a null result as completion without a value, which is exactly what the ofNullable wrapper provides now, so the Optional step is no longer needed. Observable.defer around the present expression would also work, but it adds a layer for the same effect. Deferring the whole of apply is another option, yet it would also shift when observeFor is called, and I would rather leave the selection side alone. Whether observeFor has a similar staleness of its own still has to be checked separately.

Since the status side is being rebuilt anyway, I split it into two small private methods, one for the current status and one for the live changes, so that apply reads as status joined with selection. The live half can use the public filter and map operators on the subject instead of constructing ObservableFilter and ObservableMap from RxJava's internal package, with the same ChannelMatcher(address, 0) and MultiFunction(9). The two requireNonNull checks guard freshly built Rx objects that are never null, so they have no purpose in the new shape.

One small window remains. concat subscribes to the subject only after the snapshot has been delivered, so an event fired in that instant can still be missed. That is true today as well; the change shortens the exposed period, because it now begins at subscription and not at apply. Closing it fully would mean listening first and reconciling the snapshot against events already received, which risks duplicate or reordered values. There is also a slight shift in errors: should the lookup or its cast ever throw, the failure reaches the observer through onError and is no longer thrown out of apply.

A test should build the stream first, then put a status in the map, then subscribe, and expect the combined value without any event. A second should subscribe twice with the map changed in between and expect a different opening status each time. A third should cover an address with no status, where nothing is emitted until a matching event arrives. All three need a selection stream that already has a value, since combineLatest stays silent otherwise.

@@ -1,6 +1,7 @@
 /*
- * For one address, builds a live stream that joins its connection status with its selection state;
- * the predicate filters out the active session's address. Both methods go through the same
+ * For one address, builds a live stream that joins its connection status with its selection state.
+ * The status is looked up each time the stream is subscribed to, not when it is built. The
+ * predicate filters out the active session's address. Both methods go through the same
  * CachedStore, whose coordinator is cast to SyncCoordinator.
  */
 package id;
@@ -15,12 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
-import java.util.Objects;
-import java.util.Optional;
 
 import store.CachedStore;
 import channels.ChannelMatcher;
@@ -41,22 +37,15 @@
         Address address = (Address) obj;
         CachedStore cachedStore = this.client;
         ChannelState channelState = ((SyncCoordinator) cachedStore.coordinator).channelState;
-        PublishSubject events = channelState.events;
-        ChannelMatcher matcher = new ChannelMatcher(address, 0);
-        ObservableFilter filter = new ObservableFilter<>(events, matcher);
-        MultiFunction mapper = new MultiFunction(9);
-        ObservableMap map = new ObservableMap<>(filter, mapper);
-        // The current status from the map is emitted first, if there is one, so subscribers get a
-        // value without waiting; concat then moves on to live events matched to this address and
-        // mapped by MultiFunction(9).
-        Maybe maybe = Maybe.fromOptional(Optional.ofNullable((ConnectionStatus) channelState.statusByAddress.get(address)));
-        Objects.requireNonNull(maybe, "other is null");
-        Observable observable = maybe.toObservable();
-        Objects.requireNonNull(observable, "source1 is null");
+        // The status held at the moment of subscribing is emitted first, if there is one, so
+        // subscribers get a value without waiting; concat then moves on to live events for this
+        // address. The lookup is repeated for every subscriber, so a late or repeated subscription
+        // does not start from an outdated status.
+        Observable status = Observable.concat(currentStatus(channelState, address), statusChanges(channelState, address));
         // combineLatest emits only after both the status stream and the selection stream have
         // produced a value, then again on each change, merging the pair through
         // ChannelMatcher(address, 5).
-        return Observable.combineLatest(Observable.concat(observable, map), ((SelectionObservables) cachedStore.selections).observeFor(address), new ChannelMatcher(address, 5));
+        return Observable.combineLatest(status, ((SelectionObservables) cachedStore.selections).observeFor(address), new ChannelMatcher(address, 5));
     }
 
     /**
@@ -67,4 +56,21 @@
     public final boolean test(Object obj) {
         return !((Address) obj).equals(((ActiveSession) ((SyncCoordinator) this.client.coordinator).source.component.session.sessionState).address);
     }
+
+    /**
+     * Looks up the status for the address on each subscription and emits it, then completes. With
+     * no status held, fromCallable sees null and completes without a value.
+     */
+    private static Observable<ConnectionStatus> currentStatus(ChannelState channelState, Address address) {
+        return Maybe.fromCallable(() -> (ConnectionStatus) channelState.statusByAddress.get(address)).toObservable();
+    }
+
+    /**
+     * Live events matched to the address and mapped by MultiFunction(9). Events fired before the
+     * subscription are not replayed.
+     */
+    private static Observable statusChanges(ChannelState channelState, Address address) {
+        PublishSubject events = channelState.events;
+        return events.filter(new ChannelMatcher(address, 0)).map(new MultiFunction(9));
+    }
 }
